The dependency graph always hides built-in entities, so there is no way to see when an entity depends on or is required by a built-in one. Built-ins should stay hidden by default, but a caller building the graph should be able to ask for them to be shown.

The constructor builds a star around one entity. It adds an edge from each depending object into the entity and an edge from the entity to each required object. Both loops filter their source through a fixed `Predicates.not(EntityFilters.BUILT_IN)` predicate. The exclusion is hard-wired, so no caller can get a graph that shows links to built-in entities, even when those links are exactly what the user is investigating.

I want the existing two-argument constructor to keep its behaviour and delegate to a new three-argument one that takes an `includeBuiltIns` flag. When the flag is false, the predicate stays the `not(BUILT_IN)` one. When it is true, the loops use `Predicates.alwaysTrue()`. I pick the predicate with an if/else rather than a ternary, so the generic types resolve without explicit type witnesses.

I also considered adding a field and a getter so the setting survives recentering. The model is rebuilt from scratch on recentering, so remembering the setting is the job of whoever builds the model, probably the graph component. For that reason I keep this change to the constructor. Callers keep compiling: they construct the model with two arguments and get the same graph as today.

Take centre A, depending objects B (built-in) and C, and required object D. Today, and with the flag false, the edges are C→A and A→D, and `getNodes` returns {A, C, D}. With the flag true, B→A is added as well, `getNodes` returns {A, B, C, D}, and `getDependsOn` yields B and C. The centre is still added in `getNodes`, so it is always present whichever way the flag is set. A test should pin down both cases. It should also cover a centre whose only neighbours are built-in: with the flag false it has no edges and only itself as a node. The class header and the constructor comment both state that built-ins are always dropped, so both need to say this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, star-shaped graph around one entity: an edge from each depending object into it
- * and an edge from it to each required object, with built-in entities left out of both sides.
+ * and an edge from it to each required object, with built-in entities left out of both sides
+ * unless the caller asks to keep them.
  * Queries are delegated to a DefaultGraphModel filled once in the constructor. getDependsOn and
  * getRequiredBy give the layout the neighbours for its left and right columns, and getNodes adds
  * the center so it can be laid out even with no edges. Nothing changes after construction, so the
@@ -31,22 +32,35 @@
     private final DefaultGraphModel impl;
 
     public DependencyGraphModel(IntegrationEntity entity, ProjectDependencies dependencies) {
+        this(entity, dependencies, false);
+    }
+
+    /**
+     * Creates a model around {@code entity}. Built-in entities are left out of both sides of the
+     * graph unless {@code includeBuiltIns} is true.
+     */
+    public DependencyGraphModel(IntegrationEntity entity, ProjectDependencies dependencies, boolean includeBuiltIns) {
         this.entity = entity;
 
         impl = new DefaultGraphModel();
 
-        // Built-in entities are dropped from both sides, so they never appear as nodes.
-        Predicate<IntegrationEntity> notBuiltIn = Predicates.not(EntityFilters.BUILT_IN);
+        // By default built-in entities are dropped from both sides, so they never appear as nodes.
+        Predicate<IntegrationEntity> accepted;
+        if (includeBuiltIns) {
+            accepted = Predicates.alwaysTrue();
+        } else {
+            accepted = Predicates.not(EntityFilters.BUILT_IN);
+        }
 
         // add an edge from each depending object to the entity
-        for (IntegrationEntity depending : dependencies.getDependingObjects(entity).filter(notBuiltIn)) {
+        for (IntegrationEntity depending : dependencies.getDependingObjects(entity).filter(accepted)) {
             // If B depends on A, the edge runs B to A, so B is returned by getDependsOn and placed
             // in the left column.
             impl.addEdge(depending, entity);
         }
 
         // add an edge from the entity to each required object
-        for (IntegrationEntity required : dependencies.getRequiredObjects(entity).filter(notBuiltIn)) {
+        for (IntegrationEntity required : dependencies.getRequiredObjects(entity).filter(accepted)) {
             impl.addEdge(entity, required);
         }
     }
